The network service tells callers only that a request started, finished or failed, and leaves nothing in the device log. A failed request reaches the activity as a bare message, such as "HTTP 404" or an exception text that may be null. The status code, the error body and the time taken are lost. A POST sent without a body, an unknown method that quietly becomes GET, or a body that cannot be read after a reply leave no trace. I want each request's course, and these misuses, visible in logcat while every callback and its text stays exactly as it is.

Today call builds a request from mUrl, switches to POST only when mMethod equals "post" in any letter case, and fires onNetworkCallInitiated through onMain. It then enqueues the request on the shared client. The outcome reaches the INetworkEvent as onNetworkCallCompleted with the body for codes from 200 up to but not including 300. Every other code gets onNetworkCallError with "HTTP " plus the code, and a transport failure gets onNetworkCallError with e.getMessage(). That is all that leaves the class. Nothing is written to the log, so whoever debugs a screen has only what the activity chooses to show.

The loss is worst on the error paths. For a non-2xx reply the body has already been read into body, but only the code goes on. A server's explanation of a 400 or the HTML of a 500 page is thrown away. For onFailure the IOException is reduced to its message, which for many socket errors is null, and the stack trace is gone. There is also no measure of how long a request took, so a slow endpoint looks the same as a fast one.

Three quieter cases deserve a trace of their own. A method string that is neither "get" nor "post", such as a typo or null, silently sends GET. A POST without a prior setRequestBody hands null to builder.post. OkHttp probably rejects that with an exception that names the method but not the URL. Some activities set the body on a service object in one place and call it in another, so that mistake is plausible. The third case is the read of response.body().string() inside onResponse, which can throw IOException. At that point the callback has already been entered, so OkHttp most likely treats the exception as a callback failure and does not call onFailure. The caller then sees onNetworkCallInitiated and never anything after it.

I want logging with android.util.Log under one tag for the class, so a single logcat filter follows every request. Log is part of the same Android platform whose Handler and Looper the class already uses, so it brings no new dependency. It does need an import. I considered routing diagnostics through the INetworkEvent instead, with richer error texts. That would change what callers receive, and the error messages and the order of callbacks must stay the same. So every new line only writes to the log, and the three callbacks keep their arguments and their order.

Each request gets a debug line when it starts, naming the method actually used and the URL. I capture System.nanoTime at that moment in a final local, so both anonymous callbacks can read it, and a small helper turns the difference into milliseconds. On success a debug line gives the code, the time and the body length in characters. On a non-2xx code a warning gives the code, the time and the body. On onFailure an error line gives the time and passes the exception itself, so logcat prints the full stack trace even when getMessage() is null.

Bodies can be large, since an error page may run to thousands of characters. I cap the logged part with a constant of 500 characters. A helper returns the body as is up to that length and otherwise the first 500 characters followed by the total length. Successful bodies are not logged at all, only their length. They can be big lists of properties and they may carry user data, so the warning on error codes is the only place a body excerpt appears.

The method check comes right after the existing post test, which I turn into a boolean so that it is evaluated once. If that boolean is false and mMethod is not "get" in any case, a warning says the method is unknown and that GET is sent. The builder is left exactly as before. Inside the post branch, a null mRequestBody produces an error line naming the URL before builder.post is called. I deliberately do not add a guard or an early return there. Whatever happens today with a missing body, an exception or otherwise, must still happen. The log only makes it traceable to the request.

For the body read I wrap string() in a try, log an error naming the URL and the code with the exception attached, and rethrow the same exception. Because it is rethrown, onResponse declares and throws the same IOException as before, and OkHttp handles it the same way. The difference is that the lost request now leaves a line behind.

The overload that takes a File delegates to call(networkModel), and its own comment says the file changes nothing. UserECatalogueDetailsActivity passes a file this way, so it is worth logging what that caller meant to send. I log the file's name and either its length or that it is missing. A null file gets its own line. If the service's method is not post, a warning says that no request body is sent at all. An upload on a "get" service can never carry its data, and that is otherwise invisible. The delegation itself stays, and I amend the comment to say that the file now only affects the log.

Take a GET service for API_GET_PROPERTIES that gets a 404 with a 2000-character HTML page. Today the activity receives onNetworkCallError(url, "HTTP 404") and logcat is silent. With the new lines it receives the same call with the same text. A debug line first shows "GET" and the URL as started. Then a warning shows the URL, "answered HTTP 404", the elapsed milliseconds, the first 500 characters and "... (2000 chars)".

Take a service built with "post" whose setRequestBody was never called. Today builder.post(null) is reached with nothing naming the URL. Now an error line saying the POST to that URL has no request body comes first, and then the same builder.post call runs unchanged. A method of "Get" produces no warning, because the comparison ignores case just like the existing post test. A method of "put" warns and still sends GET.

Edge cases: mMethod may be null, and equalsIgnoreCase with a null argument returns false, so the warning simply prints "null". The body from string() is never null, so length() and the excerpt are safe. The elapsed time is computed off the main thread inside the callbacks, before onMain, so the measure does not include the wait for the main looper. The started line is logged before enqueue, on the caller's thread, which is fine for Log.

A test should pin down that the callbacks are unchanged. That means 204 still reports completed with the body, 404 still reports "HTTP 404", and a failure still passes e.getMessage(). With a Robolectric-style shadow log it can also check a few things. A 500 with a 600-character body should log a warning ending in "(600 chars)". An unknown method should log a warning but still send a GET. And a body read that throws should log an error while the exception still leaves onResponse.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.qualavia.interfaces.INetworkEvent;
 import com.qualavia.network.model.NetworkModel;
@@ -25,6 +26,15 @@
  * callbacks run on the main thread whichever thread called.
  */
 public class NetworkService {
+
+    /**
+     * Tag for every log line of this class, so all requests can be followed with one filter.
+     */
+    private static final String TAG = "NetworkService";
+    /**
+     * Longest part of an unsuccessful response body that goes to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     /**
      * Shared by every instance, so all requests go through one client.
@@ -59,9 +69,22 @@
     public void call(NetworkModel networkModel) {
         Request.Builder builder = new Request.Builder().url(mUrl);
         // Any method other than post, in any letter case, leaves the builder at its default GET.
-        if ("post".equalsIgnoreCase(mMethod)) {
+        boolean post = "post".equalsIgnoreCase(mMethod);
+        if (!post && !"get".equalsIgnoreCase(mMethod)) {
+            // The request still goes out as GET; the warning only shows that the method was not
+            // one of the two this class knows.
+            Log.w(TAG, "Unknown method \"" + mMethod + "\" for " + mUrl + ", sending GET");
+        }
+        if (post) {
+            if (mRequestBody == null) {
+                // A missing body is logged here, with the URL, before builder.post sees it.
+                Log.e(TAG, "POST to " + mUrl + " has no request body; setRequestBody was not called");
+            }
             builder.post(mRequestBody);
         }
+        final String method = post ? "POST" : "GET";
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, method + " " + mUrl + " started");
         // When call runs on the main thread, onNetworkCallInitiated fires before call returns.
         onMain(new Runnable() {
             @Override
@@ -73,6 +96,7 @@
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, final IOException e) {
+                Log.e(TAG, method + " " + mUrl + " failed after " + elapsedMs(startNanos) + " ms", e);
                 onMain(new Runnable() {
                     @Override
                     public void run() {
@@ -85,7 +109,25 @@
             public void onResponse(Response response) throws IOException {
                 final int code = response.code();
                 // The body is read here, off the main thread, because string() does blocking I/O.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Thrown from here, the exception most likely reaches OkHttp rather than
+                    // onFailure, so no callback follows onNetworkCallInitiated; the log is the only
+                    // trace of it.
+                    Log.e(TAG, method + " " + mUrl + " returned HTTP " + code
+                            + " but its body could not be read", e);
+                    throw e;
+                }
+                long elapsed = elapsedMs(startNanos);
+                if (code >= 200 && code < 300) {
+                    Log.d(TAG, method + " " + mUrl + " completed with HTTP " + code + " in "
+                            + elapsed + " ms, " + body.length() + " chars");
+                } else {
+                    Log.w(TAG, method + " " + mUrl + " answered HTTP " + code + " in " + elapsed
+                            + " ms: " + excerpt(body));
+                }
                 onMain(new Runnable() {
                     @Override
                     public void run() {
@@ -107,7 +149,16 @@
      */
     public void call(NetworkModel networkModel, File file) {
         // Sends exactly the request that call(networkModel) sends; the file argument changes
-        // nothing.
+        // nothing beyond the log lines below.
+        if (file == null) {
+            Log.d(TAG, "Upload to " + mUrl + " names no file");
+        } else {
+            Log.d(TAG, "Upload to " + mUrl + " names " + file.getName() + ", "
+                    + (file.exists() ? file.length() + " bytes" : "missing"));
+        }
+        if (!"post".equalsIgnoreCase(mMethod)) {
+            Log.w(TAG, "Upload to " + mUrl + " uses " + mMethod + ", so no request body is sent");
+        }
         call(networkModel);
     }
 
@@ -120,4 +171,18 @@
             MAIN.post(runnable);
         }
     }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Shortens a response body for the log, so a long error page does not flood logcat.
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
